Every failing operation in the ACL DAO repeats the same two steps by hand: it logs the error, then wraps it in an InfobitException with the same text. That happens in five catch blocks. `getAcl` also spells out the "name" parameter even though the class already keeps a constant for it. `listAcl` carries a parameter map and a default result that are never used.

I'd like the failure handling expressed once and the dead locals gone, so each method reads as its actual job. Log lines, exception messages and results must stay exactly as they are today.

Each write and read path in this DAO ends in the same way. `getAcl`, `createAcl`, `removeAcl`, `listAcl` and the local `doUpdate` all catch `Exception`, call `_log.error` with a message and the exception, then throw a new `InfobitException` with a message and the same exception. In four of the five the two messages are identical string literals typed twice. Typing the text twice is how drift creeps in, and one case has probably drifted already: `listAcl` logs "error listing acl" but throws "error listing capabilities".

I want one private helper that does the logging and builds the exception, and returns it. The call sites then read `throw failure (...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That lets the compiler still see that the catch block ends abruptly, and a reader sees plainly that control leaves the method there. A helper that throws internally would force dummy returns after it in `getAcl` and `listAcl`.

The `listAcl` mismatch needs care. This is a refactor, and callers or log readers may rely on either text, so I keep both exactly. The helper gets two forms. One takes a single message used for both the log line and the exception. The other takes a separate log message and exception message, and only `listAcl` uses it. The single-message form just delegates to the two-message one. Both stay private, so the subclass that overrides `getAcl` and calls `super.getAcl` is unaffected, and so is the construction of `AclDAO` in the pool.

`getAcl` has a second small wart. It puts the literal "name" into the parameter map, while the class declares `NAME_PARAM` with that very value and never uses it. Using the constant ties the two together without changing what is bound. The method also pre-declares `acl = null` and assigns it inside an `if (alist.size () > 0)`. A single return of `alist.isEmpty () ? null : (Acl) alist.get (0)` says the same thing. The cast stays inside the try, so a `ClassCastException` would still be caught and wrapped as before.

Take `getAcl ("admin")` as an example. If the query returns an empty list, the current code returns null, and so does the new code. If `performQuery` throws, the current code logs "error loading acl with name: admin" and throws an `InfobitException` with that message and the cause. The new code computes the string once and passes it to the helper, so both the log line and the exception carry "error loading acl with name: admin" as before.

In `listAcl`, `queryParam` is built and never read, and the query is already given `Collections.EMPTY_MAP`. `retval` is seeded with `Collections.EMPTY_LIST`, but that value can never escape: the only way past the try without assigning it is the catch, which always throws. So the method can simply return the result of `performQuery` from inside the try. `performQuery` returns a `List` (the other call site assigns it to one), which satisfies the `Collection` return type. The comment about the empty map stays because it is still true. For a failing query, today's log reads "error listing acl" and the exception reads "error listing capabilities". With the two-message helper that pair is unchanged.

`createAcl` and `removeAcl` keep their structure. Only their catch blocks shrink to a single `throw failure (...)` with the existing texts: "error creating acl" and "error while ACL removal". The superuser checks and the integrity check in `removeAcl` sit outside those try blocks and are not touched. So a refused caller still gets `InfobitSecurityException`, and an ACL still in use still gets `InfobitIntegrityException` unwrapped.

The local `doUpdate` also keeps its shape. It wraps `super.doUpdate` and translates any failure with "error while updating acl". Its javadoc says it adds an ACL-specific log entry and message, and after the change it still does, now through the helper. That comment stays accurate. The class header also stays true: write failures are still logged and still surface as `InfobitException`. `setDescription` has no catch of its own and relies on `doUpdate`, so it needs nothing.

I considered a more general wrapper that takes a callback and runs the query or write inside the try. That would remove the try blocks entirely. But it needs an interface, anonymous classes in this older Java style, and a return type that fits both queries and void writes. That is far more machinery than five two-line catch blocks justify, and it would change the shape of every method. The message-level helper removes the duplication that matters without that cost.

A test should pin the exact texts. Drive a session provider whose query fails and assert that `getAcl ("x")` throws with "error loading acl with name: x". Assert that `listAcl` throws with "error listing capabilities". Assert that `createAcl`, `removeAcl` and `setDescription` failures carry their respective messages, each with the original exception as cause. A second case should check that `getAcl` returns null for an empty result and the first element otherwise.

@@ -40,21 +40,15 @@
   public Acl getAcl (String name)
       throws InfobitException {
 
-    Acl acl = null;
     Map map = new HashMap ();
-    map.put ("name", name);
+    map.put (NAME_PARAM, name);
 
     try {
       List alist = performQuery (AclImpl.ACL_BY_NAME, map);
 
-      if (alist.size () > 0) {
-        acl = (Acl) alist.get (0);
-      }
-
-      return acl;
+      return alist.isEmpty () ? null : (Acl) alist.get (0);
     } catch (Exception ex) {
-      _log.error ("error loading acl with name: " + name, ex);
-      throw new InfobitException ( ("error loading acl with name: " + name), ex);
+      throw failure ("error loading acl with name: " + name, ex);
     }
   }
 
@@ -92,8 +86,7 @@
 
       return impl;
     } catch (Exception ex) {
-      _log.error ("error creating acl", ex);
-      throw new InfobitException ("error creating acl", ex);
+      throw failure ("error creating acl", ex);
     }
   }
 
@@ -111,26 +104,19 @@
     try {
       doRemove (acl);
     } catch (Exception ex) {
-      _log.error ("error while ACL removal", ex);
-      throw new InfobitException ("error while ACL removal", ex);
+      throw failure ("error while ACL removal", ex);
     }
   }
 
   public Collection listAcl ()
       throws InfobitException {
-    Map queryParam = new HashMap ();
-    Collection retval = Collections.EMPTY_LIST;
-
     try {
       // The list query takes no parameters, so an empty map is bound.
-      retval = performQuery (AclImpl.LIST_BY_NAME,
-                             Collections.EMPTY_MAP);
+      return performQuery (AclImpl.LIST_BY_NAME,
+                           Collections.EMPTY_MAP);
     } catch (Exception ex) {
-      _log.error ("error listing acl", ex);
-      throw new InfobitException ("error listing capabilities", ex);
+      throw failure ("error listing acl", "error listing capabilities", ex);
     }
-
-    return retval;
   }
 
   /**
@@ -143,9 +129,24 @@
     try {
       super.doUpdate (impl);
     } catch (Exception ex) {
-      _log.error ("error while updating acl", ex);
-      throw new InfobitException ("error while updating acl", ex);
+      throw failure ("error while updating acl", ex);
     }
+  }
+
+  /**
+   * Logs the failure and wraps it in an InfobitException for the caller to throw; the message is
+   * used for both the log entry and the exception.
+   */
+  private InfobitException failure (String message, Exception ex) {
+    return failure (message, message, ex);
+  }
+
+  /**
+   * Same as above, for the case where the log entry and the exception text differ (listAcl).
+   */
+  private InfobitException failure (String logMessage, String message, Exception ex) {
+    _log.error (logMessage, ex);
+    return new InfobitException (message, ex);
   }
 
   /**
